Each kind code in the shared click listener requires `target` to have one particular type, but nothing checks this when the listener is built. A screen that passes itself with the wrong kind, or a kind number that falls into the default branch by accident, still gets a listener. The mistake only shows up as a `ClassCastException` when someone taps, far from the line that caused it. Construction should reject a target of the wrong type with a clear message, and every tap a correct caller can make today should behave exactly as before.

The listener stores an `int kind` and an `Object target`. All the typing lives in `onClick`: every branch casts `this.target` to the class its kind expects, and often does so many times. The class comment says plainly that a kind paired with the wrong target type throws `ClassCastException` on click. The field comment adds that kinds without a case, such as 3, 13 and 15, fall into the default branch, which casts to a task view holder. So the kind-to-type contract is real and fixed, yet it is only enforced at the moment a user taps.

That is the weakness I want to remove. A mismatch is a programming error at the call site. Every caller I know of passes `this` together with a literal kind, for example the task editor with 8, the notifications screen with 12 and the quiet time screen with 14. If someone copies one of those lines into another screen and forgets to change the number, the screen compiles, opens and renders. The failure waits until the button is pressed. The stack trace then points into this shared handler and not to the caller that built the listener wrongly.

The fix I am choosing is to check the pairing in the constructor. I will add a private static lookup that maps each kind to the class its branch casts to. It returns `RatingSheetFragment` for 0, `ChatGroupDetailsActivity` for 1, `PairingErrorPage` for 2, `DeviceSettingsFragment` for 4, `GroupChatMessageTabActivity` for 5, `Runnable` for 6, `KidMedicalFragment` for 7, `TaskAddOrEditFragment` for 8, `KidWalkingFragment` for 9, `AddLocationFragment` for 10, `MyProfileFragment` for 11, `NotificationsFragment` for 12, `QuietTimeFragment` for 14, `TabsActivity` for 16 and `AlertTimeFragment.DaySelector` for 17. Its `default` returns `KidTaskAdapter.TaskViewHolder`. That mirrors the `onClick` switch exactly, including its fallthrough behaviour. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` if the check fails. The message names the kind, the expected type and the actual class, or "null".

I considered two alternatives. One is replacing the int with an enum, or splitting the handler into one listener class per action. Either would give compile-time safety, but both change the constructor signature. Every caller passes an int today and must keep compiling, so that is out of scope. The other is checking with `instanceof` inside `onClick` and quietly doing nothing on a mismatch. That hides the bug instead of surfacing it, and a button that silently does nothing is worse than a crash. Failing at construction keeps the public `kind` and `target` fields and the constructor shape unchanged, and it moves the error to the line that is actually wrong.

With the type guaranteed once the object exists, repeating the cast on every use inside a branch no longer buys anything. It also makes the long branches hard to read. Kind 8 casts `this.target` to `TaskAddOrEditFragment` more than a dozen times. Kinds 4, 5, 7, 9, 11 and 12 each cast two to four times. As part of the same rework, each of those branches will cast once into a typed local, such as `taskFragment`, `settingsFragment`, `chatTab`, `medicalFragment`, `walkingFragment`, `profileFragment` and `notificationsFragment`, and then use that local. Kind 0 gets a `ratingSheet` local declared before the preference write. It used to be cast after the write, but the constructor has already verified the type, so moving the cast first cannot change whether the write happens. Kind 11 has no braces today, so it gains a block to hold its local. Kinds 1, 2, 17 and the default branch already bind a local and stay as they are. Kinds 10, 14 and 16 cast exactly once and stay as they are.

Kind 8 needs care. `deviceData`, `task` and `scheduleSummary` are read through the class name `TaskAddOrEditFragment`, and the comment there says they are static fields. Those references must stay class-qualified and must not become `taskFragment.deviceData`. Only the instance uses move to the local: `binding`, `getContext`, `getString`, `getActivity`, `editing`, `applyFormToTask`, and the fragment handed to `ResultCallback8` and `UpdateDeviceCallback`. The three gates keep their order, and the trimmed name is still compared on every pass of the loop, exactly as before.

Some casts cannot move to construction because they depend on state that exists only at click time. Kind 2 casts `pairingErrorPage.activityRef` to `RegisterKidDeviceActivity.FlowState`, and that field may be set later. Kind 17 casts the clicked `view` to `ToggleButton`, and the view is only known in `onClick`. Both stay where they are. The class comment will say so, so nobody reads the constructor check as a promise that `onClick` can never throw a cast error.

Null needs a decision too. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is no better: every branch dereferences `target`. Even kind 6 calls `run()` on it. So a null already failed on the first tap, with a `NullPointerException`. Rejecting it up front is consistent with the goal, and the constructor's doc comment will say so.

Here is a concrete case. Suppose a screen mistakenly builds `new ClickHandler7(this, 10)` where `this` is a `MyProfileFragment`. Today the object is created, the listener is attached, and the first tap reaches `((AddLocationFragment)this.target)` and throws `ClassCastException` from inside the shared handler. After the change, the constructor throws `IllegalArgumentException`. Its message is "Click kind 10 needs a target of type" followed by the full `AddLocationFragment` class name, then "but got" and the full `MyProfileFragment` class name. The stack points at the caller.

A correct caller is unaffected. The task adapter builds `new ClickHandler7(this, 18)`, probably from inside its task view holder, since it sets the listener on `itemView`. Kind 18 has no case, so the lookup's `default` returns `KidTaskAdapter.TaskViewHolder`, the check passes, and a tap runs the default branch exactly as before. The alert time screen passes `this` with kind 17. For that to work today, `this` must already be the `DaySelector`, because otherwise the existing cast would fail on every tap. So that caller passes the check as well. I still want to confirm that while testing.

The main risk is drift. The lookup and the `onClick` switch are two parallel switches over the same kind numbers. If someone adds a case to one and not the other, the check either rejects valid pairs or lets bad ones through. I will keep the lookup directly below the constructor and say in its comment that it must match the branches. A unit test should pin this down: for each handled kind, a target of the right class constructs without error. For a few mismatched pairs, for null, and for an unknown kind such as 3 with a non-holder target, construction throws `IllegalArgumentException`. A kind like 13 or 15 with a task view holder must still construct, because those kinds legitimately reach the default branch.

The comments need updating to match. The class comment currently says a wrong pairing throws `ClassCastException` on click. It will say instead that the constructor rejects a mismatched target with `IllegalArgumentException` and that only click-time casts remain in `onClick`. The `kind` field comment gains a sentence saying the default type is also required at construction. The `target` field comment will say its runtime type is verified when the listener is built. The comments inside the branches describe behaviour that does not change, so they stay.

Visible to callers there is exactly one difference: a wrong or null target fails when the listener is created, with an `IllegalArgumentException`, instead of later with a `ClassCastException` or `NullPointerException`. No action, preference key, intent, request, toast text or launcher call changes. No public field or constructor signature changes either.

@@ -1,7 +1,10 @@
 /*
  * One click listener is shared by many screens, and the kind code fixed at construction picks both
- * the action and the type that `target` is cast to. A kind paired with the wrong target type
- * throws `ClassCastException` on click. Actions include marking the app rated and opening its
+ * the action and the type that `target` is cast to. The constructor checks that pairing and throws
+ * `IllegalArgumentException` for a target of the wrong type, so a mismatch fails where the
+ * listener is created rather than on the first click. Casts that depend on click-time state, such
+ * as the clicked view or a page's activity reference, are still made on click. Actions include
+ * marking the app rated and opening its
  * store listing, opening group chat screens through result launchers, returning a pairing pager to
  * an identify step, checking for updates, validating and saving a task, syncing notifications and
  * restyling day toggles.
@@ -40,17 +43,70 @@
 public final class ClickHandler7 implements View.OnClickListener {
     /**
      * Values without a case, including 3, 13 and 15, run the default branch, which casts `target`
-     * to a task view holder.
+     * to a task view holder. The constructor requires that type for them as well.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on. Its required runtime type is set by `kind`.
+     * Object the chosen branch acts on. Its required runtime type is set by `kind` and verified
+     * when the listener is built.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for `kind` acting on `target`.
+     *
+     * @throws IllegalArgumentException if `target` is null or not an instance of the type that
+     *     `kind` acts on
+     */
     public ClickHandler7(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for `kind` casts `target` to. This must match the cases in
+     * `onClick`: kinds without a case of their own share the task view holder type of the default
+     * branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+        case 0:
+            return RatingSheetFragment.class;
+        case 1:
+            return ChatGroupDetailsActivity.class;
+        case 2:
+            return PairingErrorPage.class;
+        case 4:
+            return DeviceSettingsFragment.class;
+        case 5:
+            return GroupChatMessageTabActivity.class;
+        case 6:
+            return Runnable.class;
+        case 7:
+            return KidMedicalFragment.class;
+        case 8:
+            return TaskAddOrEditFragment.class;
+        case 9:
+            return KidWalkingFragment.class;
+        case 10:
+            return AddLocationFragment.class;
+        case 11:
+            return MyProfileFragment.class;
+        case 12:
+            return NotificationsFragment.class;
+        case 14:
+            return QuietTimeFragment.class;
+        case 16:
+            return TabsActivity.class;
+        case 17:
+            return AlertTimeFragment.DaySelector.class;
+        default:
+            return KidTaskAdapter.TaskViewHolder.class;
+        }
     }
 
     @Override
@@ -59,12 +115,13 @@
         // Stores `APP_RATED` in preferences, closes the sheet, then starts a view intent for the
         // store listing. `apply` writes the flag asynchronously.
         case 0: {
+            RatingSheetFragment ratingSheet = (RatingSheetFragment)this.target;
             ConnectivityUtils.getPreferences().edit().putBoolean("APP_RATED", true).apply();
-            ((RatingSheetFragment)this.target).dismiss();
+            ratingSheet.dismiss();
             Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.cybemex.gizmopal"));
             // `NEW_TASK` lets the listing start as a separate task.
             goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((RatingSheetFragment)this.target).startActivity(goToMarket);
+            ratingSheet.startActivity(goToMarket);
             break;
         }
         // Opens the member editor for this activity's group. Going through `editMembersLauncher`
@@ -89,9 +146,10 @@
             break;
         }
         case 4: {
+            DeviceSettingsFragment settingsFragment = (DeviceSettingsFragment)this.target;
             // The update check runs only when the counter is idle and arguments are present.
-            if (((DeviceSettingsFragment)this.target).busyCounter.isIdle() && ((DeviceSettingsFragment)this.target).getArguments() != null) {
-                Bundle args = ((DeviceSettingsFragment)this.target).getArguments();
+            if (settingsFragment.busyCounter.isIdle() && settingsFragment.getArguments() != null) {
+                Bundle args = settingsFragment.getArguments();
                 // Only `device_id` is read from the arguments. `getString` returns null if that
                 // key is absent.
                 FotaManager.getInstance().checkFotaUpdate(args.getString("device_id"), false);
@@ -101,9 +159,10 @@
         // Same pattern as kind 1, from the chat tab: opens group details for `getGroupId()`
         // through `detailsLauncher`, so the result returns here.
         case 5: {
-            Intent intent = new Intent(((GroupChatMessageTabActivity)this.target), ChatGroupDetailsActivity.class);
-            intent.putExtra("groupId", ((GroupChatMessageTabActivity)this.target).getGroupId());
-            ((GroupChatMessageTabActivity)this.target).detailsLauncher.launch(intent);
+            GroupChatMessageTabActivity chatTab = (GroupChatMessageTabActivity)this.target;
+            Intent intent = new Intent(chatTab, ChatGroupDetailsActivity.class);
+            intent.putExtra("groupId", chatTab.getGroupId());
+            chatTab.detailsLauncher.launch(intent);
             break;
         }
         // The target can be any `Runnable`, and the click only runs it.
@@ -115,7 +174,8 @@
         // `deviceData`, its device and its id may each be null. The medical ID screen opens only
         // for a non-empty id; otherwise the click does nothing.
         case 7: {
-            DeviceData deviceData = ((KidMedicalFragment)this.target).deviceData;
+            KidMedicalFragment medicalFragment = (KidMedicalFragment)this.target;
+            DeviceData deviceData = medicalFragment.deviceData;
             DeviceEntity deviceEntity = deviceData == null ? null : deviceData.getDevice();
             String deviceId = null;
             if (deviceEntity != null) {
@@ -123,20 +183,21 @@
             }
 
             if (deviceId != null && !deviceId.isEmpty()) {
-                ((KidMedicalFragment)this.target).getNavigationCallback().showMedicalId(deviceId);
+                medicalFragment.getNavigationCallback().showMedicalId(deviceId);
             }
             break;
         }
         // Saving passes three gates in order: no past time for a one-time task, no duplicate name
         // for a new task on the checked model, and a successful `applyFormToTask`.
         case 8: {
+            TaskAddOrEditFragment taskFragment = (TaskAddOrEditFragment)this.target;
             // Recurring tasks skip the past-time check.
-            if (((TaskAddOrEditFragment)this.target).binding.rbTaskRecurrenceOneTime.isChecked()) {
+            if (taskFragment.binding.rbTaskRecurrenceOneTime.isChecked()) {
                 // Epoch milliseconds divided by `DAY_IN_MILLIS` give a UTC day number, e.g.
                 // 1,700,000,000,000 / 86,400,000 = 19675. The picked date is reduced the same way
                 // so the two can be compared.
                 long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-                DatePicker datePicker = ((TaskAddOrEditFragment)this.target).binding.dtKidTaskAddOrEditOneTimeDate;
+                DatePicker datePicker = taskFragment.binding.dtKidTaskAddOrEditOneTimeDate;
                 Calendar calendar = Calendar.getInstance();
                 // Only the date fields are set, so hour, minute and second stay at the current
                 // time.
@@ -145,9 +206,9 @@
                 // Time is checked only for a same-day date. A negative `compareTimeToNow` result
                 // shows a yellow message with both error strings and returns before anything is
                 // saved.
-                if (selectedDay == today && DateTime.compareTimeToNow(((TaskAddOrEditFragment)this.target).binding.dtKidTaskAddOrEditOneTimeTime.getHour(), ((TaskAddOrEditFragment)this.target).binding.dtKidTaskAddOrEditOneTimeTime.getMinute()) < 0) {
-                    GenericMessageDialog dialog = AppToast.create(((TaskAddOrEditFragment)this.target).getContext(), ToastStyle.Yellow);
-                    dialog.messageText = StringUtils.concat(((TaskAddOrEditFragment)this.target).getString(R.string.task_todo_in_the_past_error), "\n", ((TaskAddOrEditFragment)this.target).getString(R.string.task_todo_in_the_past_error_description));
+                if (selectedDay == today && DateTime.compareTimeToNow(taskFragment.binding.dtKidTaskAddOrEditOneTimeTime.getHour(), taskFragment.binding.dtKidTaskAddOrEditOneTimeTime.getMinute()) < 0) {
+                    GenericMessageDialog dialog = AppToast.create(taskFragment.getContext(), ToastStyle.Yellow);
+                    dialog.messageText = StringUtils.concat(taskFragment.getString(R.string.task_todo_in_the_past_error), "\n", taskFragment.getString(R.string.task_todo_in_the_past_error_description));
                     dialog.setDuration(5000L);
                     dialog.show();
                     return;
@@ -164,8 +225,8 @@
 
                     while(tasks.hasNext()) {
                         DeviceTaskEntity existingTask = tasks.next();
-                        if (existingTask.taskName.equals(((TaskAddOrEditFragment)this.target).binding.etKidTaskAddOrEditName.getValue().trim())) {
-                            Toast.makeText(((TaskAddOrEditFragment)this.target).getContext(), ((TaskAddOrEditFragment)this.target).getString(R.string.task_edit_name_duplicate), Toast.LENGTH_SHORT).show();
+                        if (existingTask.taskName.equals(taskFragment.binding.etKidTaskAddOrEditName.getValue().trim())) {
+                            Toast.makeText(taskFragment.getContext(), taskFragment.getString(R.string.task_edit_name_duplicate), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -173,20 +234,20 @@
             }
 
             // If `applyFormToTask` returns false, nothing is sent.
-            if (((TaskAddOrEditFragment)this.target).applyFormToTask()) {
+            if (taskFragment.applyFormToTask()) {
                 // The keyboard is hidden only while the fragment is attached to an activity.
-                if (((TaskAddOrEditFragment)this.target).getActivity() != null) {
-                    MessageUtils.hideKeyboard(((TaskAddOrEditFragment)this.target).getActivity());
+                if (taskFragment.getActivity() != null) {
+                    MessageUtils.hideKeyboard(taskFragment.getActivity());
                 }
 
                 // `editing` picks an update request over an add request. Either one runs behind a
                 // progress dialog and reports to a callback holding the fragment and its context.
-                if (!((TaskAddOrEditFragment)this.target).editing) {
-                    AddTaskRequest request = new AddTaskRequest(TaskAddOrEditFragment.deviceData, TaskAddOrEditFragment.task, TaskAddOrEditFragment.scheduleSummary, new ResultCallback8((TaskAddOrEditFragment)this.target, ((TaskAddOrEditFragment)this.target).getContext(), 1));
-                    CommonUtils.showProgressDialogAndRun(((TaskAddOrEditFragment)this.target).getContext(), 0, 0, request);
+                if (!taskFragment.editing) {
+                    AddTaskRequest request = new AddTaskRequest(TaskAddOrEditFragment.deviceData, TaskAddOrEditFragment.task, TaskAddOrEditFragment.scheduleSummary, new ResultCallback8(taskFragment, taskFragment.getContext(), 1));
+                    CommonUtils.showProgressDialogAndRun(taskFragment.getContext(), 0, 0, request);
                 } else {
-                    UpdateTaskRequest request = new UpdateTaskRequest(TaskAddOrEditFragment.deviceData, TaskAddOrEditFragment.task, TaskAddOrEditFragment.scheduleSummary, new UpdateDeviceCallback((TaskAddOrEditFragment)this.target, ((TaskAddOrEditFragment)this.target).getContext()));
-                    CommonUtils.showProgressDialogAndRun(((TaskAddOrEditFragment)this.target).getContext(), 0, 0, request);
+                    UpdateTaskRequest request = new UpdateTaskRequest(TaskAddOrEditFragment.deviceData, TaskAddOrEditFragment.task, TaskAddOrEditFragment.scheduleSummary, new UpdateDeviceCallback(taskFragment, taskFragment.getContext()));
+                    CommonUtils.showProgressDialogAndRun(taskFragment.getContext(), 0, 0, request);
                 }
             }
             break;
@@ -194,12 +255,13 @@
         // Opens device settings for this fragment's device, passing null when no device data is
         // loaded.
         case 9: {
-            LocationActionsView navigator = ((KidWalkingFragment)this.target).getNavigationCallback();
-            DeviceData settingsData = ((KidWalkingFragment)this.target).deviceData;
+            KidWalkingFragment walkingFragment = (KidWalkingFragment)this.target;
+            LocationActionsView navigator = walkingFragment.getNavigationCallback();
+            DeviceData settingsData = walkingFragment.deviceData;
             if (settingsData != null) {
                 settingsData.getDeviceSettings();
             }
-            DeviceData deviceData = ((KidWalkingFragment)this.target).deviceData;
+            DeviceData deviceData = walkingFragment.deviceData;
             navigator.showSettings(deviceData != null ? deviceData.getDevice() : null, false);
             break;
         }
@@ -208,19 +270,22 @@
             break;
         // The presenter is told whether the profile already has a picture key, and it receives a
         // handler bound to this fragment.
-        case 11:
-            ((MyProfileFragment)this.target).presenter.onPictureClicked(((MyProfileFragment)this.target).accountProfile.getPictureKey() != null, new MultiTypeHandler((MyProfileFragment)this.target, 1));
-            break;
+        case 11: {
+            MyProfileFragment profileFragment = (MyProfileFragment)this.target;
+            profileFragment.presenter.onPictureClicked(profileFragment.accountProfile.getPictureKey() != null, new MultiTypeHandler(profileFragment, 1));
+            break;
+        }
         case 12: {
+            NotificationsFragment notificationsFragment = (NotificationsFragment)this.target;
             // Device data is looked up by the fragment's device id. When none is found, the click
             // does nothing.
-            DeviceData deviceData4NotificationsSync = GizmoApp.getInstance().getDeviceData(((NotificationsFragment)this.target).deviceId);
+            DeviceData deviceData4NotificationsSync = GizmoApp.getInstance().getDeviceData(notificationsFragment.deviceId);
             if (deviceData4NotificationsSync != null) {
                 // The token is fetched at click time and sent with the device id and data. The
                 // sync runs behind a progress dialog.
                 GizmoSimpleToken idTokenToRequestForceUpdate4sync = TokenSessionManager.getGpalsToken();
-                NotificationSyncTask syncTask = new NotificationSyncTask(deviceData4NotificationsSync.getDevice().getId(), deviceData4NotificationsSync.getDeviceData(), idTokenToRequestForceUpdate4sync, new NotificationSyncCallback((NotificationsFragment)this.target, ((NotificationsFragment)this.target).getActivity()));
-                CommonUtils.showProgressDialogAndRun(((NotificationsFragment)this.target).getActivity(), 0, 0, syncTask);
+                NotificationSyncTask syncTask = new NotificationSyncTask(deviceData4NotificationsSync.getDevice().getId(), deviceData4NotificationsSync.getDeviceData(), idTokenToRequestForceUpdate4sync, new NotificationSyncCallback(notificationsFragment, notificationsFragment.getActivity()));
+                CommonUtils.showProgressDialogAndRun(notificationsFragment.getActivity(), 0, 0, syncTask);
             }
             break;
         }
